The call duration screen's bottom navigation listener always returns true for the reset item, so after a tap that item stays highlighted as if it were a page you had moved to. The reset is really a one-shot action: it clears the timer text and speaks an announcement, and there is nothing to stay "on". Callers need a way to choose whether the item is kept as the selected one after the reset runs. Today's behaviour must stay the default, so the activity's existing construction keeps working unchanged.

Today `onNavigationItemSelected` compares the tapped item's id with 2131363038. On a match it sends the "107"/"1207" statistics event, builds a `PresenterRunnable` from the presenter's state and the `DependencyHolder` taken from `holder.second`, runs it through `Completable.fromAction(runnable).n()`, calls `resetTimerText()` on the fragment, announces the string 2131952030 through the navigation view and sets `z = true`. Any other id sets `z = false`. The header comment states the intent plainly: it returns true so the item is shown as selected.

The gap is that the return value is fixed. The listener contract uses that boolean only to decide whether the tapped item becomes the highlighted one, and the work behind this item is a reset rather than a destination. A screen that wants the reset to behave like a button, with the previous tab left highlighted, cannot have that without replacing the whole listener. The cause is simply the literal `true` in the matching branch, with no state on the listener to decide otherwise.

I want the choice to be made once, when the listener is built, in the same way the activity and the navigation view are fixed at construction. A third final field, `keepSelected`, fits the existing shape of the class: two public final fields set by the constructor. The current two-argument constructor becomes a delegate that passes true, so the activity's `new BottomNavListener(this, bottomNav)` compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. I prefer this to a setter, because a mutable switch on a listener that the navigation view already holds could change between taps in ways that are hard to follow, and all the other fields are final.

I considered deciding the return value from the item itself, for example by checking whether the item is already checked, but that mixes what the caller wants with what happens to be on screen and would quietly change today's result. Making the reset work depend on the flag is also wrong: the statistics event, the presenter task, the timer reset and the announcement must run regardless. Only the final assignment changes, from `z = true` to `z = this.keepSelected`, with a short comment saying the reset above always runs and only the highlight depends on the flag.

Examples with values: with the listener built by the two-argument constructor, a tap on item 2131363038 runs the reset, announces 2131952030 and returns true, the same as now. With a listener built as `new BottomNavListener(activity, bottomNav, false)`, the same tap runs the same reset and announcement and returns false, so the item is not marked selected. A tap on any other id returns false in both cases and touches nothing, because the else branch is unchanged.

Edge cases are few. The flag does not affect the unmatched branch, which must keep returning false even when the flag is true; the assignment sits inside the matching branch, so that holds. The `PresenterRunnable` still captures `presenter.state` at the moment of the tap, so the comment about that stays true. The header comment has to change because it now says the method simply returns true; I will rewrite that sentence to describe the default and the alternative, and mention that the selection choice is fixed at construction along with the activity and navigation view.

A test should pin down three things: the default listener returns true for id 2131363038 and still calls `resetTimerText()` and `announceForAccessibility` with the 2131952030 string; a listener built with false returns false for that id but still makes both calls and sends the statistics event; and for an unrelated id both variants return false and make none of those calls. Nothing else in the program needs to change, since the only construction site keeps using the two-argument form.

@@ -2,8 +2,10 @@
  * Handles taps on the call duration screen's bottom navigation bar. Only one menu item id is
  * recognised. For that item it sends a statistics event, runs a PresenterRunnable through a
  * Completable built from the presenter's owner and state, resets the fragment's timer text and
- * reads out an accessibility announcement. It returns true so the item is shown as selected. Any
- * other item returns false and nothing else happens. The activity and navigation view are fixed at
+ * reads out an accessibility announcement. By default it returns true so the item is shown as
+ * selected; a listener built with keepSelected set to false returns false instead, so the reset
+ * acts as a one-shot action and the previous selection stays highlighted. Any other item returns
+ * false and nothing else happens. The activity, navigation view and selection choice are fixed at
  * construction.
  */
 package app.calllog6;
@@ -25,10 +27,22 @@
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final CallDurationActivity activity;
     public final BottomNavigationView bottomNav;
+    // Whether a tap on the reset item leaves that item shown as selected.
+    public final boolean keepSelected;
 
     public BottomNavListener(CallDurationActivity activity, BottomNavigationView bottomNav) {
+        this(activity, bottomNav, true);
+    }
+
+    /*
+     * Builds a listener that may leave the reset item unselected after it runs. Passing true
+     * behaves exactly like the two-argument constructor.
+     */
+    public BottomNavListener(CallDurationActivity activity, BottomNavigationView bottomNav,
+            boolean keepSelected) {
         this.activity = activity;
         this.bottomNav = bottomNav;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -55,7 +69,9 @@
             // The announcement is made through the navigation view so accessibility services speak
             // it even when no text changes on screen.
             bottomNavigationView.announceForAccessibility(contentDescription);
-            z = true;
+            // The reset work above always runs; only the highlight of the item depends on the
+            // choice made at construction.
+            z = this.keepSelected;
         } else {
             z = false;
         }
